Choosing an eyebrow pattern whose assets fail to load leaves the eyebrow filter in a mixed state. The colour channels may already come from the new pattern while the mask and anchor points still come from the old one. The filter is marked as loaded and a redraw is requested anyway. If this happens on the very first pattern, the filter reports ready with nothing behind it. A pattern with no mask entries even throws out of the call.

Loading should be all-or-nothing. A pattern that cannot be read completely should be logged. The current pattern, the colour and ready state, and the picture should stay exactly as they were, with no redraw. Resources from the failed attempt should be freed.

Today setListener works step by step on the live state. It first defaults the colour to 0 if none was chosen. Then it sets loaded to true and clears pendingRefresh, and the comment there openly says the flags stay set even when the loading below throws. After that it reads the colour image. It releases sourceMat2 and every Mat in sourceChannels and refills the list with the new split. Next it opens the mask image, releases maskMat and maskChannels and refills them. Last it copies three anchor points. A catch around all of this only logs, and notifyRectChanged is called no matter what happened.

The weakness is that every step overwrites the state in use before the next step is known to succeed. Take a filter with pattern A loaded, and a user who picks pattern B whose mask asset is missing. Under the present lines, the colour image of B opens and decodes. The old colour channels are released and sourceChannels now holds B's four channels. Then assetManager.open for the mask throws, the exception is logged, and the redraw request goes out. The next render combines B's colour channel with A's mask channel and A's anchors. That is neither pattern, and the user has no sign that anything failed.

The first-pattern case is worse. loaded is set to true before anything is read. If the first pattern fails before its mask image is split, the mask channel list stays empty but the filter claims to be ready. The class comment says the render passes the fourth channel of each image to the native engine. That probably means indexing position 3 of lists that hold nothing, which would throw inside the render path rather than in the loading code that caused it. An empty mask list is also handled badly. get(0) sits outside the try block, as its own comment admits, so setListener throws IndexOutOfBoundsException at its caller. By then it has already set loaded and configured.

What I want is a transaction: read everything into fresh storage, check it, and only then swap it in and touch the flags. Both images are decoded into two new local lists. The mask-list and anchor checks happen inside the try block. Only after both reads succeed are the old lists released and the fields pointed at the new ones. The anchor copy stays where it is, right after the swap. The colour default, loaded, pendingRefresh and the redraw request move below the try/catch, so they are only reached on success. The catch logs, frees whatever the failed attempt produced, and returns without a redraw. The caller sees the same picture and the same flags as before the call.

I considered a simpler route: keep the structure and only move the flag assignments and notifyRectChanged after the try. That stops the filter claiming readiness after a failed first load. It does not fix the mixed-pattern case, because the colour channels are already released and refilled before the mask is read. The old lists must survive until both new ones exist, so fresh lists are the only honest fix. I also considered reloading the previous pattern on failure, but that needs the previous PatternInfo and more asset reads that could fail too. Not touching the old state is cheaper and cannot fail.

Decoding one image and splitting it is done twice in identical form, so it becomes a private helper. It opens "selfix/" plus the name, decodes, and closes the stream in a finally block. The present code skips the close when decoding throws, because it closes right after decodeStream without a finally. A null result from decodeStream becomes an IOException naming the asset. Today a null bitmap only shows up as a NullPointerException from getHeight, which the log reports without saying which file was bad.

The helper builds a CV_8UC4 Mat and calls bitmapToMat with unPremultiplyAlpha false, exactly as now, and splits into the list it is given. The split channels are separate Mats, so the combined Mat can be released at once and the bitmap recycled. That lets me drop the sourceMat2 and maskMat fields entirely. They are private and are only ever used inside the loading block I am replacing, and keeping them would just hold one extra four-channel copy of each image for no purpose. The helper also checks that the split produced at least four channels, so the fourth-channel access downstream can rely on it.

A second small helper releases every Mat in a list and clears it. It is used for the old live lists before the swap, and for the new lists when a load fails. The live lists are replaced by reference instead of being refilled in place. That way a half-filled new list can never become the live one.

Checking the anchor getters for null before the swap is part of the all-or-nothing promise. Today a MaskInfo with a missing left brow would throw on the anchor copy after both channel lists had already been replaced. With the check in front of the reads, a pattern missing an anchor fails before it costs any decoding or touches the live lists. Once the checks and both reads pass, the swap and the six anchor assignments cannot throw on null getters. The catch still guards the case where the swap has already happened: it compares sourceChannels with the new list by identity. It releases the new lists only when they never went live, so a failure after the swap can never free channels in use.

The colour default has to move with the flags. Today, choosing a failing pattern before any colour sets color to 0 and configured to true, which silently changes what a later onValueChanged(0) does. Its equality check would then return early. After the change, a failed load leaves color at -1 and configured false, as if the call never happened. A successful load sets them exactly as before, and the redraw request and the clearing of pendingRefresh also stay as before on success.

Behaviour a caller notices is limited to failures. A pattern with an empty or null mask list no longer throws out of setListener; it is logged and ignored. A pattern that fails to load no longer triggers notifyRectChanged and no longer clears a pending refresh. Every successful load does what it did before: same asset paths, same conversion flags, same first-entry-only rule, same three anchors, same redraw.

For the mixed case, pattern A is loaded and pattern B has a missing mask asset. Today the result is B's colour channels, A's mask, A's anchors and a redraw. With the new lines, B's colour channels are decoded into a local list. The mask open throws, the local list is released, and the filter keeps A's channels and anchors with no redraw. For a first pattern with an empty mask list, today loaded becomes true and an IndexOutOfBoundsException escapes. With the new lines the IOException is logged, loaded stays false, and rendering keeps returning dest as the field comment describes for a filter with no pattern.

A test should load a good pattern and then a pattern whose mask asset is missing. It should assert that the channel lists are the same instances as before, that the anchors are unchanged, and that no redraw was requested. A second test should load a failing pattern on a fresh filter and assert that configured and loaded stay false. A third should check that a pattern with a null anchor point is rejected before any asset is opened. A last one should confirm that a good load after a failed one behaves exactly like a first good load.

@@ -1,7 +1,9 @@
 /*
  * Paints eyebrows from a pattern made of a colour image and a mask image read from the app's
  * assets. setListener decodes both images, splits each into four channels and copies the anchor
- * points. processRegion then passes the fourth channel of each image, the anchors, colour bytes,
+ * points, replacing the current pattern only when all of that succeeds. A pattern that fails to
+ * load is logged and leaves the previous pattern, the flags and the picture as they were.
+ * processRegion then passes the fourth channel of each image, the anchors, colour bytes,
  * intensity and blend to the native engine. Colour, intensity and blend setters store their value
  * and ask for a redraw. requestRefresh raises a flag that makes processRegion return plain clones
  * until the next setListener clears it. A processing flag makes every entry point a no-op while
@@ -17,6 +19,7 @@
 
 import com.selfix.MakeupEngine.BrowAnchors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -42,8 +45,6 @@
  * 眉毛渲染。实现了 IntValueListener 接口，当接受点数值时即执行渲染。
  */
 public class EyeBrowFilter extends MatImageTool implements IntValueListener {
-  private Mat maskMat;
-  private Mat sourceMat2;
   /**
    * Starting at -1 means a first onValueChanged(-1) hits the equality check, returns early and
    * leaves configured false.
@@ -165,60 +166,33 @@
     if (processing) {
       return;
     }
-    // Loading a pattern before any colour was chosen uses colour 0, so a render can
-    // start right away.
-    if (!configured) {
-      color = 0;
-      configured = true;
-    }
-    // Both flags change before any asset is read, so they stay set even when the loading below
-    // throws and is only logged.
-    loaded = true;
-    pendingRefresh = false;
-
-    ArrayList<MaskInfo> maskInfoList = patternInfo.getMaskInfoList();
-
-    AssetManager assetManager = context.getAssets();
-    // Only the first MaskInfo entry is used. An empty list makes get(0) throw here, outside the
-    // try block.
-    MaskInfo maskInfo = maskInfoList.get(0);
-    int maskSize = maskInfoList.size();
-    InputStream inputStream = null;
-    Bitmap bitmap = null;
+    // The pattern is read into fresh channel lists first. The current pattern, its anchors and the
+    // flags are only touched once every step below has succeeded.
+    List<Mat> newSourceChannels = new ArrayList<>(4);
+    List<Mat> newMaskChannels = new ArrayList<>(4);
 
     try {
-      inputStream = assetManager.open("selfix/" + maskInfo.getMaskColor());
-      Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
-      if (sourceMat2 != null) {
-        sourceMat2.release();
-        sourceMat2 = null;
-      }
-
-      // CV_8UC4 gives four 8-bit channels. bitmapToMat is called with unPremultiplyAlpha false, so
-      // the colour values stay as the bitmap stores them. The old channel Mats are released before
-      // split refills the list.
-      sourceMat2 =
-          new Mat(sourceBitmap.getHeight(), sourceBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-      Utils.bitmapToMat(sourceBitmap, sourceMat2, false);
-      for (Mat channel : sourceChannels) {
-        channel.release();
-      }
-      Core.split(sourceMat2, sourceChannels);
-
-      inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
-      bitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
-
-      if (maskMat != null) {
-        maskMat.release();
-      }
-      maskMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-      Utils.bitmapToMat(bitmap, maskMat, false);
-      for (Mat channel : maskChannels) {
-        channel.release();
-      }
-      Core.split(maskMat, maskChannels);
+      ArrayList<MaskInfo> maskInfoList = patternInfo.getMaskInfoList();
+      if (maskInfoList == null || maskInfoList.isEmpty()) {
+        throw new IOException("Pattern has no mask entry");
+      }
+      // Only the first MaskInfo entry is used.
+      MaskInfo maskInfo = maskInfoList.get(0);
+      if (maskInfo.getLeftCheek() == null
+          || maskInfo.getLeftBrow() == null
+          || maskInfo.getRightCheek() == null) {
+        throw new IOException("Pattern is missing an anchor point");
+      }
+
+      AssetManager assetManager = context.getAssets();
+      readChannels(assetManager, maskInfo.getMaskColor(), newSourceChannels);
+      readChannels(assetManager, maskInfo.getMaskUrl(), newMaskChannels);
+
+      // Both images are complete, so the old channels can be released and replaced.
+      releaseChannels(sourceChannels);
+      releaseChannels(maskChannels);
+      sourceChannels = newSourceChannels;
+      maskChannels = newMaskChannels;
 
       // Only the left cheek, left brow and right cheek anchors are copied from the mask entry.
       anchors.leftCheek.x = maskInfo.getLeftCheek().x;
@@ -229,10 +203,24 @@
       anchors.rightCheek.y = maskInfo.getRightCheek().y;
     } catch (Exception e) {
       Timber.e(e);
-    }
-
-    // A redraw is requested even if loading failed, with whatever channels the previous load left
-    // behind.
+      // A failed load keeps the previous pattern and flags and asks for no redraw. Only lists that
+      // never replaced the current ones are released.
+      if (sourceChannels != newSourceChannels) {
+        releaseChannels(newSourceChannels);
+        releaseChannels(newMaskChannels);
+      }
+      return;
+    }
+
+    // Loading a pattern before any colour was chosen uses colour 0, so a render can
+    // start right away.
+    if (!configured) {
+      color = 0;
+      configured = true;
+    }
+    loaded = true;
+    pendingRefresh = false;
+
     notifyRectChanged((Rect) null);
   }
 
@@ -301,4 +289,45 @@
   public Bitmap exportRegion(Rect bound) {
     return null;
   }
+
+  /**
+   * Decodes one pattern image from the app's assets and splits it into four channels, which are put
+   * into channels. The caller owns those Mats, also when this throws part way.
+   */
+  private void readChannels(AssetManager assetManager, String name, List<Mat> channels)
+      throws IOException {
+    InputStream inputStream = assetManager.open("selfix/" + name);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(inputStream);
+    } finally {
+      inputStream.close();
+    }
+    if (bitmap == null) {
+      throw new IOException("Cannot decode pattern image " + name);
+    }
+
+    // CV_8UC4 gives four 8-bit channels. bitmapToMat is called with unPremultiplyAlpha false, so
+    // the colour values stay as the bitmap stores them. The split channels are copies, so the
+    // combined Mat and the bitmap are not needed afterwards.
+    Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
+    try {
+      Utils.bitmapToMat(bitmap, image, false);
+      Core.split(image, channels);
+    } finally {
+      image.release();
+      bitmap.recycle();
+    }
+    if (channels.size() < 4) {
+      throw new IOException("Pattern image " + name + " has fewer than four channels");
+    }
+  }
+
+  /** Releases every Mat in channels and empties the list. */
+  private static void releaseChannels(List<Mat> channels) {
+    for (Mat channel : channels) {
+      channel.release();
+    }
+    channels.clear();
+  }
 }
